The training record list quietly papers over odd data. A subject other than 2 or 3 gets the subject-three title. A missing appointment type name prints as "null" in the status line. A missing train time leaves the time line blank. Any absent reason other than 1 turns the row red. None of this leaves a trace, so when a student's record looks wrong there is nothing to tell bad data from an adapter fault. The same holds for the expand/collapse state. Diagnostics should explain what the row fell back to, for which record, without changing what users see.

Right now `convert` maps each `TrainingRecordModel` onto the row with several silent fallbacks. If `getSubject()` is not 2, the else branch sets "科目二培训"'s sibling title "科目三培训". That covers 3 as intended, but it also covers 0, 4 or anything else the server might send. A null `getComment()` is swapped for "暂无点评". `getTrainTime()` goes straight into `tv_time`. The status line concatenates `getAppointmentTypeName()` into "（正常·…）" or "（异常·…）", so a null name becomes the literal text "null" in Java string concatenation. Every `getAbsentReason()` other than 1 is painted red as abnormal. Each of these is a reasonable display choice, but none of them is recorded anywhere.

The expansion logic has the same blind spot. The click listener reads `ivShow.isSelected()` as the current state and toggles both the view and the identity-keyed `mExpanded` set. The comment explains that `convert` keeps the two in step. If they ever drift apart, for example because a listener fires against a holder that was rebound to another record, the toggle goes the wrong way, and nothing records that it happened.

I want to keep the display exactly as it is and add logging at the points where the adapter makes a judgement about the data. I'll use `android.util.Log` with a class `TAG`. The adapter already depends on Android classes, so this needs one new import and no new library. Anomalies that hide real data problems get `Log.w`: an unexpected subject, a missing appointment type name, a missing train time, and an icon/set disagreement. Expected but notable paths get `Log.d`: the comment placeholder, an abnormal absent reason, and each expand or collapse. Those paths happen on ordinary binds, and warnings there would drown out the real ones.

Every log line has to identify the record, and two things rule out `toString()`. The model's `toString()` is probably not written for this. Also, `mExpanded` is keyed by identity, so two records equal by `equals()` are still distinct rows. I'll add a private static `describe` helper. It prints `System.identityHashCode` in hex together with subject, absent reason and train time, so a log line can be matched against the identity the set actually uses. I considered logging only inside the branches with ad hoc strings. That would repeat the same field list eight times and drift over time, so a single helper is cleaner.

For the subject check, the title logic stays as it is. Inside the else branch, a nested `getSubject() != 3` test logs the warning before the title is set, so 3 stays quiet. The comment above the branch already says every other value gets the other title, and that remains true. The null-comment check sits just before the `setText` that applies the placeholder, and the existing comment about the fallback still describes that line. The null train time check follows the time `setText` and does not alter the value passed in.

In the click listener, I'll read `mExpanded.contains(item)` once at the start and compare it with `ivShow.isSelected()`. A mismatch is logged with both values before toggling. The toggle itself still trusts the icon, because changing which side wins would be a behaviour change that nobody has asked for. After each branch, a debug line records the new state and the size of `mExpanded`. That size is the easiest way to spot the set growing without bound when records are replaced by new objects. I'll extend the existing comment with one sentence about why a disagreement is logged, so the comment continues to match the code.

Here is one example. A record has subject 4, absent reason 2 and a null appointment type name. Today it renders "科目三培训" and a red "（异常·null）", and the log stays silent. With the change the row renders identically. The log gains a warning about the unexpected subject, a warning about the missing name, and a debug line for the abnormal status, each ending in something like `record@1a2b3c{subject=4, absentReason=2, trainTime=…}`. A record with subject 3, absent reason 1 and all fields present renders and logs nothing new, apart from expand/collapse lines when it is tapped.

Edge cases: `describe` only calls getters the adapter already calls, so it adds no new failure mode. If `getSubject()` or `getAbsentReason()` were boxed and null, the existing `==` comparisons would already fail before any logging. Logging inside `convert` runs on every bind. That is why the frequent paths stay at debug level, which release builds usually filter out. Callers are unaffected. The activity still builds the adapter with its list and `R.layout.item_training_record`, and no public signature changes.

A test would drive `convert` through a holder with records for subjects 2, 3 and 4 and with null comment, null time and null type name. It should assert that the row texts and colours are unchanged, and that warnings appear only for subject 4 and the null time and type name. A second test would set the icon's selected flag out of step with the set, click, and expect the disagreement warning while the toggle still follows the icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class TrainingRecordAdapter extends CommonAdapter<TrainingRecordModel> {
+    private static final String TAG = "TrainingRecordAdapter";
+
     /**
      * Identity-based, so two records that are equal by equals() still expand separately, and a
      * list of new record objects starts fully collapsed.
@@ -31,6 +34,17 @@
             Collections.newSetFromMap(new IdentityHashMap<TrainingRecordModel, Boolean>());
     public TrainingRecordAdapter(Context context, List<TrainingRecordModel> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Short description of a record for log lines. The identity hash matches the identity-based
+     * expansion set, so two records that are equal by equals() can still be told apart.
+     */
+    private static String describe(TrainingRecordModel item) {
+        return "record@" + Integer.toHexString(System.identityHashCode(item))
+                + "{subject=" + item.getSubject()
+                + ", absentReason=" + item.getAbsentReason()
+                + ", trainTime=" + item.getTrainTime() + "}";
     }
 
     @Override
@@ -46,17 +60,30 @@
         if (item.getSubject() == 2) {
             holder.setText(R.id.tv_title, "科目二培训");
         } else {
+            if (item.getSubject() != 3) {
+                Log.w(TAG, "Unexpected subject, showing subject-three title: " + describe(item));
+            }
             holder.setText(R.id.tv_title, "科目三培训");
         }
         // A null comment falls back to a fixed placeholder after the same prefix.
+        if (item.getComment() == null) {
+            Log.d(TAG, "No coach comment, showing placeholder: " + describe(item));
+        }
         holder.setText(R.id.tv_comment, "教练点评：" + (item.getComment() == null ? "暂无点评" : item.getComment()));
         holder.setText(R.id.tv_time, item.getTrainTime());
+        if (item.getTrainTime() == null) {
+            Log.w(TAG, "Missing train time: " + describe(item));
+        }
+        if (item.getAppointmentTypeName() == null) {
+            Log.w(TAG, "Missing appointment type name, status line reads \"null\": " + describe(item));
+        }
         // Only absent reason 1 uses the dark color and the normal label; any other value is shown
         // in red as abnormal.
         if (item.getAbsentReason() == 1) {
             holder.setTextColor(R.id.tv_status, Color.parseColor("#FF22272E"));
             holder.setText(R.id.tv_status, "（正常·" + item.getAppointmentTypeName() + "）");
         } else {
+            Log.d(TAG, "Absent reason not 1, status shown as abnormal: " + describe(item));
             holder.setTextColor(R.id.tv_status, Color.parseColor("#FFFF3B43"));
             holder.setText(R.id.tv_status, "（异常·" + item.getAppointmentTypeName() + "）");
         }
@@ -64,16 +91,24 @@
         holder.setOnClickListener(R.id.rl_top, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean tracked = mExpanded.contains(item);
                 // The icon's selected flag is read as the current state, which convert keeps in
                 // step with the set; set and views are updated together so the next rebind agrees.
+                // A disagreement means the two drifted apart, so it is logged before toggling.
+                if (ivShow.isSelected() != tracked) {
+                    Log.w(TAG, "Icon state " + ivShow.isSelected() + " disagrees with expanded set "
+                            + tracked + " for " + describe(item));
+                }
                 if (ivShow.isSelected()) {
                     mExpanded.remove(item);
                     ivShow.setSelected(false);
                     tvComment.setVisibility(View.GONE);
+                    Log.d(TAG, "Collapsed " + describe(item) + ", expanded count " + mExpanded.size());
                 } else {
                     mExpanded.add(item);
                     ivShow.setSelected(true);
                     tvComment.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Expanded " + describe(item) + ", expanded count " + mExpanded.size());
                 }
             }
         });
